The test waiting helpers measure time with the wall clock. `dengdai` uses `System.currentTimeMillis`, so a system clock adjustment during a test can stretch or cut a wait. `dengdaowenben` counts 80 rounds instead of measuring its 8-second limit, and because each round also spends time searching, its real limit drifts past 8 s. Both waits should run on a monotonic clock, and the text wait should honour its stated limit.

`dengdai` computes its end point as `System.currentTimeMillis() + haomiao`. It then loops, idling the main looper by 50 ms and sleeping 10 ms of real time, until `currentTimeMillis` passes that point. `currentTimeMillis` is the wall clock, and it can be moved by time synchronisation or by hand. If the clock steps back, a `dengdai(1500)` could run for much longer. If it steps forward, the wait ends at once and background download threads get no time. That would make a test flaky for reasons unrelated to the code under test. The monotonic `System.nanoTime` is the standard clock for measuring elapsed time, and `TimeUnit`, which the file already imports, converts milliseconds to nanoseconds without a hand-written factor.

`dengdaowenben` promises "最多 8 秒", but it gets there indirectly. It runs 80 iterations, and each one does a full `zhaowenben` search over every window and then calls `dengdai(100)`. Each `dengdai(100)` already lasts at least 100 ms of real time, because its do-while only ends once the deadline has passed. On top of that come the searches, so the true limit is somewhat over 8 s and grows with the size of the view tree. The count also hides the intent: 80 and 100 have to be multiplied together to recover the 8 seconds. I want a real deadline of `TimeUnit.SECONDS.toNanos(8)` on the same monotonic clock as `dengdai`.

I considered keeping the round counter and only swapping the clock inside `dengdai`. That fixes the clock jumps, but the text wait would still overshoot its documented limit. A deadline in both places states the rule once. With `nanoTime`, comparisons must be done by subtracting, as in `System.nanoTime() - jieshu < 0`, not by comparing `<` directly, because `nanoTime` values may be negative or wrap. I use that form in both methods.

The loop in `dengdaowenben` becomes: search, return true if found, return false if the deadline has passed, otherwise `dengdai(100)`. This keeps the early return on the first hit. It also looks once more after the last wait, whereas the old loop returned false right after its 80th `dengdai` without checking again. Callers such as `dianji`, and subclasses that assert on `dengdaowenben(biaozhi)`, still get a boolean with the same meaning. The do-while in `dengdai` stays, so `dengdai(0)` or a negative value still idles the looper exactly once. The interrupt handling stays as it is. A subclass overrides `dengdai`, and that is fine because `dengdaowenben` only calls it for the 100 ms step.

For example, `dengdai(1500)` now ends once 1,500,000,000 ns have elapsed on the monotonic clock, whatever the wall clock does in between. Before, it ended when `currentTimeMillis` reached the start value plus 1500. For `dengdaowenben("确定")` with the text appearing after 3 s, both versions return true at roughly 3 s. When the text never shows, the old version returns false after 80 rounds plus search time, while the new one returns false after a final check at about 8 s. A useful check is that a missing text makes `dengdaowenben` return false in a little over 8 s of wall time.

@@ -125,7 +125,9 @@
 
 	/** 主线程和后台线程（下载、图片）一起跑 haomiao 毫秒 */
 	protected void dengdai(long haomiao) {
-		long jieshu = System.currentTimeMillis() + haomiao;
+		// System.nanoTime is monotonic, so a change of the system clock during a test can neither
+		// stretch nor cut the wait.
+		long jieshu = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(haomiao);
 		do {
 			// Each pass moves the main looper's clock by 50 ms but takes about 10 ms of real time,
 			// so the looper's clock runs several times faster than the wall clock.
@@ -138,20 +140,25 @@
 				// An interrupt ends the wait early without raising an error.
 				return;
 			}
-		} while (System.currentTimeMillis() < jieshu);
+		// nanoTime values are compared by their difference, which stays correct even if they wrap.
+		} while (System.nanoTime() - jieshu < 0);
 	}
 
 	/** 等到屏幕上出现这段文字（最多 8 秒）；出现了返回 true */
 	protected boolean dengdaowenben(String wenben) {
-		// The limit is 80 rounds of 100 ms, about 8 s of wall time; the method returns true as
-		// soon as the text shows.
-		for (int i = 0; i < 80; i++) {
+		// The limit is 8 s of wall time on the same monotonic clock as dengdai, however long each
+		// search takes; the method returns true as soon as the text shows, and looks once more
+		// when the time is up.
+		long jieshu = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+		while (true) {
 			if (!zhaowenben(wenben).isEmpty()) {
 				return true;
 			}
+			if (System.nanoTime() - jieshu >= 0) {
+				return false;
+			}
 			dengdai(100);
 		}
-		return false;
 	}
 
 	/** 所有窗口（活动和对话框）的根视图 */
